The gallery tests exercise the batch rule only partly. The branch where fewer than ten images are pending and all of them fit under the cap of 40 is only seen when a category opens. Nothing checks that reaching the bottom with a short remainder takes the whole remainder at once, or that a further reach-bottom then adds nothing. Switching category is only tested in one direction, away from the first category. Returning to it, with the recycled cards reused and the counters starting over, is never checked. Both cases should be covered.

Right now `reachingTheBottomAddsBatchesUpTo40` builds two large categories, 50 and 45 images, and walks each one from 10 to 40 placed in steps of ten. It then checks that the last reachBottom at 40 adds nothing. That covers the ">= 10 pending and room" branch and the cap. The "< 10 pending, within 40" branch shows up only in `firstCategoryFillsBothColumnsShorterFirst`, where the first batch takes all five images. It is never reached through reachBottom. A category whose size is not a multiple of ten is exactly the case where that branch runs after scrolling, and it is not tested.

`categoryCardRecyclesTheCardsAndOpensThatCategory` switches from the Zombies category to Cementerio. It checks that the old card objects come back hidden under their slot ids and that Cementerio places 10 visible cards. The reverse move is never taken: going back to a category that was already shown, after the pool has been refilled by a different category. A bug that leaves stale counters behind, or leaves Cementerio card ids registered after the switch, would only appear on the second switch.

I plan to add two tests. The first uses a catalogue with one category of 15 images, built from the same `catalogue` and `imgs` helpers and `KEY` that the big test uses. Under the existing comments, opening it places 10 and leaves 5 pending. Five pending is under ten, and 10 + 5 = 15 is within 40, so one reachBottom should take all of them. That gives placed() = 15, g$totalLoaded = 15 and an empty g$pending. A second reachBottom has nothing to take and must leave placed() at 15. The test ends with `replay("rec0")`, which checks the column heights under the column rule. I use the category id "rec0" because the big test shows that the first catalogue entry gets that id and is opened at start. That test also declares `throws Exception`, so I do the same.

The second test starts normally, clicks the Cementerio card and checks that 10 are placed, just as the existing switch test does. It then clicks `ZOMBIES + "_cvCat"`. After that, g$currentCategory must be ZOMBIES and lblCategory must read "Zombies Clasicos". It must also show placed() = 5, g$totalLoaded = 5 and an empty g$pending, the same state that `firstCategoryFillsBothColumnsShorterFirst` pins after start. The reset of g$totalLoaded on a switch is already implied by the big test, which expects 10 again after opening rec1. No Cementerio card id may remain, which I check with `card("res420KFICuOYdn2A", id)` being null for every id in its image map. Ids that were never placed are null anyway, so the loop is safe. It ends with `replay(ZOMBIES)`.

Both new tests need the count of visible children in col1 and col2. The big test already computes this inline with a loop over the two column ViewGroups, counting children whose visibility is 0. I could copy that loop twice, but a helper is cleaner. I move the loop into an instance method `visibleCards()` next to `slot` and call it from the big test, where it still has to equal 40. The check itself does not change. Only where it lives changes, and the comment about hidden leftover slots moves with it so that it stays true. The helper reads `screen`, which the subclass already uses directly, so it must be an instance method and not a static one like `slot`.

Why does the visible count matter in the new tests? In the return test, Cementerio has just shown 10 cards. When the pool is recycled for Zombies, only 5 of those slots should come back visible. If the 5 leftover slots were left visible, placed() could still report 5 while ten cards show on screen. Asserting `visibleCards()` = 5 catches that. In the 15-image test, the helper confirms that the 15 placed cards are exactly what shows, with no hidden slot up to g$limit leaking into view.

There are other ways to cover the remainder branch. One is to extend the big test with a category size like 45. But at 40 the cap stops it, so a remainder under ten below the cap is never reached there. A separate small catalogue reaches the branch directly and keeps the big test's loop as it is. I also considered asserting g$limit for 15 images. Its rule is defined elsewhere and only the value 23 for more than 40 images appears here, so I leave it unasserted.

For the edge cases: a second reachBottom with nothing pending must be a no-op, which the first test pins. Returning to a category must not add onto the totals of the category just left. Expecting exactly 5 and not 15 for g$totalLoaded pins that. Clicking the first category again after two switches goes through the same recycle path twice, and the null check on Cementerio ids covers the cleanup.

Finally, the header comment lists job 5 as "switching category". I extend it to say switching back as well, so that it still describes what the file covers. No existing assertion is removed or relaxed. The 40-visible check is kept with the same value, now computed through the helper.

@@ -1,4 +1,5 @@
-// Jobs 1-5: start, catalogue, gallery, more cards on reaching the bottom (the batch branches), switching category.
+// Jobs 1-5: start, catalogue, gallery, more cards on reaching the bottom (the batch branches), switching category
+// and back.
 package io.zaldatec.lsoto8486.Imagenes_zombie;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,17 @@
    */
   static String slot(int col, int n) {
     return "col" + col + "-" + n + "_col" + col + "-" + n + "_cvImg2";
+  }
+
+  /** Number of cards showing in col1 and col2. Hidden leftover slots are not counted. */
+  int visibleCards() {
+    int visible = 0;
+    for (AndroidViewComponent col : new AndroidViewComponent[] {screen.col1, screen.col2}) {
+      android.view.ViewGroup v = (android.view.ViewGroup) col.getView();
+      // Visibility 0 is View.VISIBLE.
+      for (int i = 0; i < v.getChildCount(); i++) visible += v.getChildAt(i).getVisibility() == 0 ? 1 : 0;
+    }
+    return visible;
   }
 
   @Test
@@ -100,16 +112,28 @@
       // at 40: 10 pending (Big) or 5 (Other), no more cards
       assertEquals(40, placed());
       assertEquals(cat.equals("rec0") ? 10 : 5, list("g$pending").size());
-      int visible = 0;
-      for (AndroidViewComponent col : new AndroidViewComponent[] {screen.col1, screen.col2}) {
-        android.view.ViewGroup v = (android.view.ViewGroup) col.getView();
-        // Visibility 0 is View.VISIBLE. Hidden leftover slots are not counted, so a total of 40
-        // means only the placed cards show.
-        for (int i = 0; i < v.getChildCount(); i++) visible += v.getChildAt(i).getVisibility() == 0 ? 1 : 0;
-      }
-      assertEquals(40, visible);
+      // Hidden leftover slots are not counted, so a total of 40 means only the placed cards show.
+      assertEquals(40, visibleCards());
       replay(cat);
     }
+  }
+
+  @Test
+  public void reachingTheBottomTakesTheLastFewPendingAtOnce() throws Exception {
+    start(catalogue("Mid|" + imgs(15, 900, 10)), KEY);
+    // 15 images: the first batch places 10 and leaves 5 pending
+    assertEquals(10, placed());
+    assertEquals(5, list("g$pending").size());
+    // 5 pending (< 10, within 40): one batch takes them all
+    reachBottom();
+    assertEquals(15, placed());
+    assertEquals(15, num("g$totalLoaded"));
+    assertEquals(List.of(), list("g$pending"));
+    // Nothing is left, so a further reachBottom adds nothing.
+    reachBottom();
+    assertEquals(15, placed());
+    assertEquals(15, visibleCards());
+    replay("rec0");
   }
 
   @Test
@@ -140,4 +164,23 @@
     assertEquals(10, placed());
     for (int c = 1; c <= 2; c++) for (Object id : list("g$col" + c + "Images")) assertTrue(card("res420KFICuOYdn2A", id).Visible());
   }
+
+  @Test
+  public void categoryCardCanReturnToTheFirstCategory() {
+    start();
+    click(comp("res420KFICuOYdn2A_cvCat"));
+    assertEquals(10, placed());
+    click(comp(ZOMBIES + "_cvCat"));
+    assertEquals(ZOMBIES, g("g$currentCategory"));
+    assertEquals("Zombies Clasicos", screen.lblCategory.Text());
+    // Back to the first category: its five images again, in one batch, counted from zero.
+    assertEquals(5, placed());
+    assertEquals(5, num("g$totalLoaded"));
+    assertEquals(List.of(), list("g$pending"));
+    // Five recycled cards show again; the other five Cementerio slots stay hidden.
+    assertEquals(5, visibleCards());
+    // No card id under Cementerio remains.
+    for (Object id : images("res420KFICuOYdn2A").keySet()) assertNull(card("res420KFICuOYdn2A", id));
+    replay(ZOMBIES);
+  }
 }
